The bottom line divider and the inset divider in the feed don't stay with their rows during item animations. When a row slides, its line stays at the row's final resting place, and when a row fades, its line stays at full strength. Lines should move and fade with the row they belong to, and look the same as now for rows at rest.

The inset divider should also paint each row's line only once. Ordinary rows get it twice today, which makes a translucent colour too heavy. It should also follow an adapter that is set later, not keep the first one it saw.

Both hand-drawn dividers work out their rectangle from `child.getLeft()`, `child.getRight()` and `child.getBottom()`. Those are layout coordinates: they say where the layout manager has placed the row, not where the row currently appears. Item animations in a RecyclerView normally leave the layout position alone and change `translationX`, `translationY` and `alpha` on the view. So while a row is on its way somewhere, the line is already drawn at the destination, detached from the row it is meant to close off.

Fading has the same cause. The paint gets its colour once, when the decoration is created, and every row is drawn with that same paint. A row being inserted or removed is usually part transparent for a while, but its line is at full strength from the first frame to the last. On a removal, the line outlives the content above it and then vanishes abruptly.

A concrete case helps. Take a row laid out from x 0 to 1080 with its bottom at 300, a line size of 2, and a `translationY` of -120 partway through a move. The bottom divider today covers y 300 to 302, although the row's visible bottom edge is at 180. With the translation included it covers 180 to 182, right under the row. Once the animation ends and the translation is 0, both calculations give 300 to 302, so a row at rest keeps its line where it is now.

For opacity, take an opaque colour, alpha 255, and a row at alpha 0.5. Today the line is painted at 255. Scaling by the row's alpha gives 127.5, which `Math.round` turns into 128, so the line fades in step with the row. If the colour resource itself is translucent, the row's alpha has to multiply the colour's alpha and not replace it; otherwise a row at rest would suddenly get an opaque line.

The inset divider has a second fault in the same code. When `getOtherItemType()` is null, the branch draws the inset rectangle, then leaves the `if` and reaches the draw at the bottom of the loop, which paints the same rectangle again. An item with another type that isn't excluded reaches only the final draw. With an opaque colour nobody can tell. With a colour at alpha 128, two passes give roughly 75 percent coverage against about 50 percent for one, so two rows in the same list can have visibly different lines.

That matters more once lines fade. Even with an opaque colour, a row at half alpha would have its line painted at half strength twice, and the line would fade more slowly than the row. So the double painting has to go as part of this work. The null case can simply fall through to the one draw at the end, with only the types -1, -2, -4 and -5 skipping it. If the colour is translucent, ordinary rows will get a lighter line than they have today, which is the intended result and the one visible difference at rest for fully opaque rows.

The third mismatch is the `adapter` field in the inset decoration. It is filled on the first draw and never refreshed, so if the RecyclerView is later given another adapter, the positions come from the new rows while the types are looked up in the old data. A line could then be missing under an ordinary row or appear under an excluded one. Reading `parent.getAdapter()` at the start of each draw removes that. It is a plain getter, so keeping the result across frames gains nothing. The cast to `BaseFeedAdapter` stays as it is.

As for structure, I could add the translation and alpha arithmetic to each drawing spot separately. But the bottom divider and the inset divider would then carry the same calculation twice, and the only real difference between their rectangles is the inset, which is 0 for one and 20dp for the other. A small private helper that owns the paint, the line size and the inset, and draws one line for one child, lets each loop keep only its own decision about which rows deserve a line.

I also consider folding both loops into a common decoration base class with an overridable test per row. That would work, but it rewrites the first-row check and the adapter lookup, neither of which needs to move. Keeping the loops and sharing only the drawing is the smaller step, and the skip rules stay easy to compare with what they were. The public factory methods keep their signatures and still return a plain `RecyclerView.ItemDecoration`, so `TopicNewsFragment` and `HomeFollowingFeedFragment`, which just pass a context and return the result, need nothing.

`createDivider` is a different matter. It hands back a `TLinearDividerItemDecoration`, and `CommunityTopicFragment` casts to that type to set its start and end offsets, so its return type has to stay. How that class positions its lines during animations is its own business and would have to be checked separately. This work covers only the two dividers that draw for themselves.

Translations are floats, while the present rectangle uses whole pixels. I round each translation to the nearest pixel before adding it, so the line always has its exact configured thickness. An unrounded offset on a line one or two pixels thick risks uneven edges from frame to frame. The horizontal translation belongs in there too: a row that slides sideways should take its line with it, inset included. For a child from 0 to 1080 with a 60 pixel inset and a `translationX` of 200, the line runs from 260 to 1220, where today it stays at 60 to 1020.

Because one paint serves all rows, its alpha has to be set for every line from a stored base value. Multiplying the paint's current alpha would carry one fading row's opacity over to the next and wear the line away within a few frames. The helper therefore records the colour's own alpha at construction. When the scaled alpha comes out as 0 there is nothing to see, so it returns without drawing.

Rows being removed deserve a thought. The inset divider can get an invalid position for them, and it draws the line without checking the type. I keep that rule, since the item may already be gone from the data and there is no reliable type to ask for. The result still improves, because such a line now fades and moves along with its row. The bottom divider keeps its check on layout position 0 exactly as it is.

A test should use a mocked or recording canvas and check the rectangle and paint alpha for a child at rest, one with a translation on each axis, and one at half alpha followed by one at full alpha, which guards against leaking opacity between rows. The alpha has to be captured at the moment of the call, since the paint is reused. For the inset divider it should also pin exactly one rectangle for an item with no other type, none for types -1, -2, -4 and -5, one for any other type, and the right choice after a second adapter replaces the first.

@@ -46,14 +46,12 @@
     }
 
     /**
-     * 底部分割线，首项不绘制
+     * 底部分割线，首项不绘制；分割线跟随条目的位移和透明度
      */
     public static RecyclerView.ItemDecoration createLineDivider(Context context) {
-        // Paint and size are computed once when the decoration is created and captured by the
+        // Color and sizes are resolved once when the decoration is created and captured by the
         // anonymous class, not recomputed on each frame.
-        final Paint paint = new Paint();
-        paint.setColor(ResourcesCompat.getColor(context.getResources(), R.color.community_item_decoration_home_hot_feed, null));
-        final int size = dpToPx(context, 0.5f);
+        final RowLine line = new RowLine(context, 0f);
         return new RecyclerView.ItemDecoration() {
             @Override
             public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -75,13 +73,7 @@
                         continue;
                     }
 
-                    int childLeft = child.getLeft();
-                    int childRight = child.getRight();
-                    int childBottom = child.getBottom();
-                    // The rectangle starts at the child's bottom edge and spans its full width, so
-                    // the line sits just below the row; with size 2 and bottom 300 it covers y 300
-                    // to 302.
-                    c.drawRect(childLeft, childBottom, childRight, childBottom + size, paint);
+                    line.draw(c, child);
                 }
 
                 c.restore();
@@ -90,25 +82,18 @@
     }
 
     /**
-     * 内部分割线，左右各缩进 20dp；空条目和部分特殊类型的 FeedItem 不绘制
+     * 内部分割线，左右各缩进 20dp；空条目和部分特殊类型的 FeedItem 不绘制；
+     * 分割线跟随条目的位移和透明度
      */
     public static RecyclerView.ItemDecoration createInsetDivider(Context context) {
-        final Paint paint = new Paint();
-        paint.setColor(ResourcesCompat.getColor(context.getResources(), R.color.community_item_decoration_home_hot_feed, null));
-        final int size = dpToPx(context, 0.5f);
-        final int inset = dpToPx(context, 20f);
+        final RowLine line = new RowLine(context, 20f);
         return new RecyclerView.ItemDecoration() {
-
-            // Filled on the first draw from parent.getAdapter() and kept after that. The cast
-            // requires the RecyclerView to hold a BaseFeedAdapter, and an adapter set later is not
-            // picked up.
-            BaseFeedAdapter adapter;
-
             @Override
             public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.onDraw(c, parent, state);
-                if (adapter == null)
-                    adapter = (BaseFeedAdapter) parent.getAdapter();
+                // Looked up on every draw, so an adapter set later is picked up. The cast requires
+                // the RecyclerView to hold a BaseFeedAdapter.
+                BaseFeedAdapter adapter = (BaseFeedAdapter) parent.getAdapter();
 
                 c.save();
                 int childCount = parent.getChildCount();
@@ -128,35 +113,65 @@
                             continue;
                         }
 
-                        // With no other-item type the line is drawn inset by 20dp on each side; at
-                        // density 3 a child spanning x 0 to 1080 gets a line from 60 to 1020.
-                        if (feed.getOtherItemType() == null) {
-                            int childLeft = child.getLeft() + inset;
-                            int childRight = child.getRight() - inset;
-                            int childBottom = child.getBottom();
-                            c.drawRect(childLeft, childBottom, childRight, childBottom + size, paint);
-                        } else {
-                            MultiItemEntity entity = feed.getOtherItemType();
-                            // Item types -1, -2, -4 and -5 get no line; any other type falls
-                            // through to the draw below.
-                            if (entity.getItemType() == -1
-                                    || entity.getItemType() == -2
-                                    || entity.getItemType() == -4
-                                    || entity.getItemType() == -5) {
-                                continue;
-                            }
+                        // Item types -1, -2, -4 and -5 get no line. Any other item, including one
+                        // with no other-item type, falls through to the single draw below.
+                        MultiItemEntity entity = feed.getOtherItemType();
+                        if (entity != null
+                                && (entity.getItemType() == -1
+                                || entity.getItemType() == -2
+                                || entity.getItemType() == -4
+                                || entity.getItemType() == -5)) {
+                            continue;
                         }
                     }
 
                     // Reached for out-of-range positions and for every item not skipped above.
-                    int childLeft = child.getLeft() + inset;
-                    int childRight = child.getRight() - inset;
-                    int childBottom = child.getBottom();
-                    c.drawRect(childLeft, childBottom, childRight, childBottom + size, paint);
+                    line.draw(c, child);
                 }
 
                 c.restore();
             }
         };
     }
+
+    /**
+     * 单个条目的分割线：绘制在条目底边，跟随条目的位移和透明度
+     */
+    private static final class RowLine {
+
+        private final Paint paint = new Paint();
+        // Alpha of the color resource itself. The paint is shared by all rows and its alpha is set
+        // again for each one, so the original value has to be kept here.
+        private final int baseAlpha;
+        private final int size;
+        private final int inset;
+
+        RowLine(Context context, float insetDp) {
+            paint.setColor(ResourcesCompat.getColor(context.getResources(), R.color.community_item_decoration_home_hot_feed, null));
+            baseAlpha = paint.getAlpha();
+            size = dpToPx(context, 0.5f);
+            inset = dpToPx(context, insetDp);
+        }
+
+        void draw(Canvas c, View child) {
+            // A row that is fading in or out takes its line with it.
+            int lineAlpha = Math.round(baseAlpha * child.getAlpha());
+            if (lineAlpha <= 0) {
+                return;
+            }
+            paint.setAlpha(lineAlpha);
+
+            // Item animations move rows by translation and leave the layout bounds alone. Rounding
+            // to whole pixels keeps the line at its exact thickness.
+            int offsetX = Math.round(child.getTranslationX());
+            int offsetY = Math.round(child.getTranslationY());
+
+            // The line sits just below the row; with size 2, bottom 300 and no translation it
+            // covers y 300 to 302, and with translationY -120 it covers y 180 to 182.
+            int lineLeft = child.getLeft() + offsetX + inset;
+            int lineRight = child.getRight() + offsetX - inset;
+            int lineTop = child.getBottom() + offsetY;
+            c.drawRect(lineLeft, lineTop, lineRight, lineTop + size, paint);
+        }
+    }
 }
